Images with transparent areas lose them whenever JPEG is among the allowed formats or no formats are given, because `Limits` then always settles on JPEG as `minFormat`. A caller who accepts several formats but needs the alpha channel can only avoid this by leaving JPEG out. Please let callers ask for transparency to be kept, either as a `keepTransparency` argument to `Limits` or through the worker input key `com.gardenor.core.util.keepTransparency`. JPEG should then be chosen only when it is the sole allowed format. Callers who do not ask must get the same format as today.

`Limits` computes `minFormat` from `formats` alone. `findBestFormat` returns JPEG for an empty set, returns a single format as it stands, and for several formats takes the one with the lowest index in `FORMATS_BY_SIZE`. JPEG is the first entry there, so any set of two or more formats that contains JPEG resolves to JPEG. That ranking is reasonable for small files, but JPEG has no alpha channel, so transparent pixels are lost as soon as a bitmap is encoded with it.

The gap is that a caller cannot say this matters. `formats` answers which formats are acceptable, and nothing says what the chosen one must be able to store. Leaving JPEG out of the set is a poor substitute, because it also says that JPEG is not acceptable at all, and a source that is already a JPEG file has no transparency to lose. `BitmapInfo` tests a bitmap against a `Limits` object, so the allowed set probably has a say there too, and shrinking it could force needless re-encoding.

I therefore add a separate `keepTransparency` flag and leave `formats` exactly as the caller passed it. Only the choice of `minFormat` looks at the flag. Reordering `FORMATS_BY_SIZE` so that JPEG comes last would also protect the alpha channel, but it would change the result for every existing caller that allows JPEG alongside another format, most of whom probably want the smaller file. Filtering JPEG out before the ranking keeps the order intact and makes the new behaviour optional.

The filter goes in front of the existing mapping of WebP variants to the platform's lossy WebP. That mapping can stay, because lossy WebP stores alpha as well. For the set of JPEG and PNG, the present code compares the two indices and returns JPEG. With the flag set, JPEG is filtered out first and PNG is returned. For JPEG and `WEBP_LOSSLESS` on R and later, the result today is JPEG, and with the flag it becomes `WEBP_LOSSY`, in line with how the variants are already treated. Without the flag the filter lets everything through, so both sets still give JPEG.

The empty set needs its own decision. It means that the caller named no format, so there is a free choice, and returning JPEG would ignore the flag. I take the first entry of `FORMATS_BY_SIZE` that passes the same condition. Without the flag that entry is JPEG, as now, and with the flag it is the lossy WebP entry. A set holding only JPEG is different, because the caller has permitted nothing else. The single-format branch stays as it is and still returns JPEG, since encoding to a format outside the allowed set would be worse than losing alpha. With two or more formats at least one is not JPEG, so the filtered list is never empty.

The flag is the last constructor parameter and defaults to false. `ImageUtil` builds `Limits` from four positional arguments, and that call keeps compiling and keeps its result. The worker passes its input `Data` straight to the other constructor, so that one has to read the option as well, under a key with the same prefix as the others. A missing key gives false, which means work requests that do not set it behave as before. As `Limits` is a data class, the flag also takes part in `equals` and appears in `toString`, which is right for a value that affects the result.

There is a cost. The flag describes the request and not the image, so a fully opaque picture also avoids JPEG when it is set. If PNG is the only alternative, the output is lossless, and a tight `maxFileSize` may be harder to reach. How the processor reacts in that case still has to be checked.

Tests should pin `minFormat` for the empty set, JPEG alone, JPEG with PNG, and JPEG with a WebP variant, each with the flag off and on. The WebP cases should run both below R and on R or later, because the expected constant differs. One more test should build `Limits` from `Data` with and without the new key.

@@ -16,6 +16,7 @@
 private const val MIN_HEIGHT_KEY = "com.gardenor.core.util.minHeight"
 private const val MAX_FILE_SIZE_KEY = "com.gardenor.core.util.maxFileSize"
 private const val COMPRESS_FORMATS_KEY = "com.gardenor.core.util.compressFormats"
+private const val KEEP_TRANSPARENCY_KEY = "com.gardenor.core.util.keepTransparency"
 
 private fun Bitmap.CompressFormat.isWebP(): Boolean {
     return if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -27,7 +28,8 @@
 
 /**
  * Ranks the candidate formats, with earlier entries preferred; on R and later the WebP entry is
- * WEBP_LOSSY.
+ * WEBP_LOSSY. JPEG ranks first, so findBestFormat has to pass over it when transparency must be
+ * kept.
  */
 private val FORMATS_BY_SIZE = if (SDK_INT >= Build.VERSION_CODES.R) {
     setOf(
@@ -44,15 +46,24 @@
 }
 
 /**
+ * JPEG is the only compress format that cannot store an alpha channel.
+ */
+private fun Bitmap.CompressFormat.supportsAlpha(): Boolean = this != Bitmap.CompressFormat.JPEG
+
+/**
  * An empty set gives JPEG and a single format is used as given. With several, every WebP variant
  * counts as the platform's lossy WebP and the earliest entry in FORMATS_BY_SIZE wins, so PNG plus
  * WEBP_LOSSLESS gives WEBP_LOSSY on R and later.
+ *
+ * With keepTransparency, JPEG is passed over whenever there is a choice: an empty set gives the
+ * platform's lossy WebP, and JPEG plus PNG gives PNG. A set of JPEG alone still gives JPEG.
  */
-private fun EnumSet<Bitmap.CompressFormat>.findBestFormat(): Bitmap.CompressFormat {
+private fun EnumSet<Bitmap.CompressFormat>.findBestFormat(keepTransparency: Boolean): Bitmap.CompressFormat {
     return when (size) {
-        0 -> Bitmap.CompressFormat.JPEG
+        0 -> FORMATS_BY_SIZE.first { !keepTransparency || it.supportsAlpha() }
         1 -> Bitmap.CompressFormat.values().first { it in this }
-        else -> map { if (it.isWebP()) if (SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP else it }
+        else -> filter { !keepTransparency || it.supportsAlpha() }
+            .map { if (it.isWebP()) if (SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP else it }
             .minByOrNull { FORMATS_BY_SIZE.indexOf(it) }
             ?: first()
     }
@@ -73,21 +84,28 @@
     val maxSize: Int,
     val minSize: Size,
     val maxFileSize: Long,
-    val formats: EnumSet<Bitmap.CompressFormat>
+    val formats: EnumSet<Bitmap.CompressFormat>,
+    /**
+     * Asks for an output format with an alpha channel. It only steers minFormat; formats still
+     * lists everything that is allowed, JPEG included.
+     */
+    val keepTransparency: Boolean = false
 ) {
     /**
-     * Computed once from formats when the object is built.
+     * Computed once from formats and keepTransparency when the object is built.
      */
-    val minFormat: Bitmap.CompressFormat = formats.findBestFormat()
+    val minFormat: Bitmap.CompressFormat = formats.findBestFormat(keepTransparency)
 
     /**
      * A missing key leaves that limit open: no maximum side or file length, a 0x0 minimum, and
-     * JPEG through the empty set.
+     * an empty set of formats. Transparency is only kept on request, so without that key the
+     * empty set gives JPEG.
      */
     constructor(options: Data) : this(
         options.getInt(MAX_SIZE_KEY, Int.MAX_VALUE),
         Size(options.getInt(MIN_WIDTH_KEY, 0), options.getInt(MIN_HEIGHT_KEY, 0)),
         options.getLong(MAX_FILE_SIZE_KEY, Long.MAX_VALUE),
-        options.formatsFrom()
+        options.formatsFrom(),
+        options.getBoolean(KEEP_TRANSPARENCY_KEY, false)
     )
 }
